The parallax effect only ever moves a view sideways. The vertical rotation is already read, scaled and accumulated on every gyroscope reading, but the result never reaches the view, and the view gets no spare height to slide over. Let whoever sets up the effect choose between sideways movement, up and down movement, or both. Whichever way the view moves, it must never uncover an edge of its frame, and it should gain size only along the axes it moves on. Existing callers that make no choice must keep exactly today's sideways behaviour, including the view's size and starting position.

The present code does half the work of a vertical effect and then drops it. In onRotation both rates are multiplied by factor and sensitivity and added to currentX and currentY, and both sums are clamped. Only currentX goes anywhere, though: the last statement is a setX call, and its comment says outright that only x is applied. currentY is a number nobody sees.

Applying currentY as it stands would be wrong, because two other pieces assume sideways movement. applyLayout adds factor * 2 to the width and sets the height to plain viewHeight, so there is no spare height to slide over. The y clamp is also a different shape from the x clamp: y is held between -factor and factor, while x is held between -2 * factor and 0.

That second difference matters more than it looks. setY, like setX, places the view's top-left corner relative to its parent. If the view is taller than its frame by 2 * factor and begins at 0, any positive y pulls the top edge down into the frame and shows whatever is behind it. The only range that keeps both edges covered is the one x already uses. So y needs the x range, and a single helper, nextOffset, can do the scaling, adding and clamping for both axes, which keeps them from drifting apart again.

The next question is who gets vertical movement. Switching it on for everyone would make existing views taller and set them moving in a new direction, which nobody using the three-argument constructor has asked for. An activity in the program already builds one of these and calls start and stop on it, and it should look exactly as it does now. The choice therefore has to be opt-in, with sideways as the default.

I prefer a small enum, Direction, with HORIZONTAL, VERTICAL and BOTH, over a pair of booleans on the constructor. Two booleans are easy to swap at the call site, and they permit a shifter that moves nothing. Each enum constant carries movesX and movesY, so the sizing and positioning code asks about one axis at a time and needs no switch over three cases.

I also consider a setter, but the sizing makes it awkward. The enlargement is derived from the chosen axes, so changing them later would mean laying the view out again and deciding what to do with an offset already applied on an axis that has just stopped moving. Fixing the direction at construction avoids all of that. The existing constructor delegates to the new one with HORIZONTAL, and direction is assigned right beside factor at the top, so it is in place whether sizing happens at once or in the layout callback.

Take a view measured at 300 by 200 with factor 20. Today it becomes 340 by 200. With HORIZONTAL it still does, since the width gains 40 and the height gains 0. With VERTICAL it becomes 300 by 240, and with BOTH 340 by 240. An axis that does not move keeps its measured size, so a vertical-only view is not needlessly wide.

Now take one reading of -0.5 on both axes, with factor 20 and sensitivity 0.6, starting from zero offsets. Each offset becomes -6. Today the view gets setX(-6) and the y value goes unused. Under the new lines HORIZONTAL gives the same setX(-6), VERTICAL gives only setY(-6), and BOTH gives the two calls. After ten such readings the raw sum would be -60: today currentY stops at -20, whereas the new currentY stops at -40, exactly the spare height available.

A positive first reading shows the other end of the range. At 0.5 the present code takes currentY to 6, which would open a 6 pixel gap at the top if it were applied. The shared clamp holds it at 0, the same thing that already happens to currentX. Starting vertical movement from the middle of the range would allow travel both ways immediately, but it would need an initial position set before any reading arrives, and the two axes would then behave differently. I keep them alike.

For an axis that does not move I skip the setter altogether and do not write a zero. Calling setX(0) on a vertical-only view would override whatever x its parent gave it, for instance when it is centred or has a margin. Both offsets are still accumulated regardless of direction, as they are now; the unused one is harmless, and onRotation stays simple. The arithmetic for x keeps its order of operations and its cut to whole pixels, so sideways results do not shift by a rounding step.

Several comments describe sideways movement only and would become misleading: the header at the top, the one on factor, and the one in the layout callback about the view being widened only once. They need to speak of enlarging along the moving axes. The worked examples for the 6 pixel step and the 340 pixel width are still correct and worth keeping next to the code they explain. The parent probably lets the child be taller than itself, just as it must already let it be wider, but that is worth checking in any layout that adopts vertical movement.

A test should pin the default first: the three-argument constructor on a measured 300 by 200 view with factor 20 yields 340 by 200, and onRotation(-0.5f, -0.5f) changes x to -6 and leaves y alone. Next come the VERTICAL and BOTH sizes and the matching y of -6. Finally, repeated readings in each direction should show y stopping at -40 and at 0, since those two limits are what keep the edges covered.

@@ -1,7 +1,9 @@
 /*
- * Moves a view sideways as the phone rotates, to give a parallax effect. The view is widened by
- * twice the factor, so it can slide without showing an edge. Each gyroscope reading is scaled and
- * added to a running offset, which is clamped and set as the view's x. Sizing happens in the
+ * Moves a view as the phone rotates, to give a parallax effect. The direction selects sideways
+ * movement, up and down movement, or both. The view is enlarged by twice the factor along each
+ * moving axis, so it can slide without showing an edge. Each gyroscope reading is scaled and added
+ * to a running offset per axis, which is clamped. The offsets of the moving axes are set as the
+ * view's x and y; an axis that doesn't move is left alone. Sizing happens in the
  * constructor if the view is already measured, otherwise after its first layout. start and stop
  * turn the sensor on and off.
  */
@@ -14,11 +16,30 @@
 
 public class ParallaxShifter implements GyroSensorListener.OnGyroChangeListener {
     
+    /**
+     * The axes the view moves along. It is enlarged along these axes only.
+     */
+    public enum Direction {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+        
+        private final boolean movesX;
+        private final boolean movesY;
+        
+        Direction(boolean movesX, boolean movesY) {
+            this.movesX = movesX;
+            this.movesY = movesY;
+        }
+    }
+    
     private final GyroSensorListener sensorListener;
     /**
-     * Pixel margin: it sets how far the view is widened and the range its x offset is clamped to.
+     * Pixel margin: it sets how far the view is enlarged along each moving axis and the range its
+     * offsets are clamped to.
      */
     private final int factor;
+    private final Direction direction;
     private final View targetView;
     private final ViewGroup.LayoutParams layoutParams;
     private float sensitivity = 0.6f;
@@ -31,10 +52,18 @@
     private int viewHeight;
     
     /**
+     * Moves the view sideways only.
+     */
+    public ParallaxShifter(Context context, View imageView, int factor) {
+        this(context, imageView, factor, Direction.HORIZONTAL);
+    }
+    
+    /**
      * Sets itself as the sensor callback; readings only arrive after start is called.
      */
-    public ParallaxShifter(Context context, View imageView, int factor) {
+    public ParallaxShifter(Context context, View imageView, int factor, Direction direction) {
         this.factor = factor;
+        this.direction = direction;
         
         sensorListener = new GyroSensorListener(context);
         sensorListener.setListener(this);
@@ -46,8 +75,8 @@
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on the first call, so the view is widened only once and later
-                    // layouts don't widen it again.
+                    // Removed on the first call, so the view is enlarged only once and later
+                    // layouts don't enlarge it again.
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     viewWidth = imageView.getWidth();
                     viewHeight = imageView.getHeight();
@@ -64,26 +93,37 @@
     public void onRotation(float xRadian, float yRadian) {
         // 绕y轴, 上下移动
         // 绕x轴, 左右移动
-        currentX += xRadian * factor * sensitivity;
-        // With factor 20 and sensitivity 0.6, a rate of 0.5 adds 6 pixels per reading.
-        currentY += yRadian * factor * sensitivity;
-        // The view starts at x 0 and is 2 * factor wider than its frame, so x stays in
-        // [-2 * factor, 0] to keep both edges covered.
-        currentX = Math.max(-2 * factor, Math.min(0, currentX));
-        currentY = Math.max(-factor, Math.min(factor, currentY));
+        currentX = nextOffset(currentX, xRadian);
+        currentY = nextOffset(currentY, yRadian);
 
         System.out.println();
         
-        // The offset is cut to whole pixels; only x is applied to the view.
-        targetView.setX((int)(currentX));
+        // The offsets are cut to whole pixels; only the moving axes are applied to the view.
+        if (direction.movesX) {
+            targetView.setX((int)(currentX));
+        }
+        if (direction.movesY) {
+            targetView.setY((int)(currentY));
+        }
+    }
+    
+    /**
+     * Adds one reading to an offset and clamps the result.
+     */
+    private float nextOffset(float offset, float rate) {
+        // With factor 20 and sensitivity 0.6, a rate of 0.5 adds 6 pixels per reading.
+        float moved = offset + rate * factor * sensitivity;
+        // Along a moving axis the view starts at 0 and is 2 * factor larger than its frame, so
+        // the offset stays in [-2 * factor, 0] to keep both edges covered.
+        return Math.max(-2 * factor, Math.min(0, moved));
     }
     
     // 按照视差偏移量计算布局
     void applyLayout() {
-        // For example, a 300 px wide view with factor 20 gets a width of 340, leaving 40 px to
-        // slide over.
-        layoutParams.width = viewWidth + factor * 2;
-        layoutParams.height = viewHeight;
+        // For example, a 300 px wide view with factor 20 that moves sideways gets a width of 340,
+        // leaving 40 px to slide over. An axis that doesn't move keeps its measured size.
+        layoutParams.width = viewWidth + (direction.movesX ? factor * 2 : 0);
+        layoutParams.height = viewHeight + (direction.movesY ? factor * 2 : 0);
     
         targetView.setLayoutParams(layoutParams);
     }
